The dominion shift test says its pulses need Aethway in the main hand, but it never checks Aethway held in the off hand. Its only no-Aethway check also runs after a short level II instance that has nearly run out. Please cover the off-hand case properly.

The dominion shift test holds Aethway in the main hand and sees a pulse on tick 1 and again on tick 41. Then it re-adds the effect at level II for 20 ticks and ticks once. Only after that does it empty the main hand and tick 40 more, expecting no damage and no divine_flame bursts. That instance has 20 ticks and one is already spent, so most of the 40-tick window falls after it has ended. The "without Aethway" check therefore proves little. Nothing in the test separates "Aethway in the main hand" from "Aethway anywhere on the player", so a pulse that accepted either hand would still pass.

I want a case where the effect runs long enough for a pulse to be due while Aethway sits only in the off hand. The first test already fixes the level I rhythm with a 120-tick instance: a pulse on tick 1, nothing for 39 ticks, then a pulse on tick 41. A new test can use the same instance with Aethway in the off hand. After 40 ticks, health must still read 20 and there must be no divine_flame burst. Moving Aethway to the main hand before tick 41 must then give the ordinary pulse: health 18 and exactly one burst. That pins the failure on the hand and not on the effect or its timing. With the present lines nothing checks this at all. With the new test, an off-hand Aethway that did count would show 18 after the first tick and fail at once.

In the existing test I also put Aethway into the off hand when the main hand is emptied. This costs one line and makes that check's message state the real condition. I leave its timing alone so its other counts stay as they are. The stronger evidence comes from the new test.

The off hand is cleared before Aethway goes into the main hand. That way the final pulse depends only on the main hand, and nothing carries over from the earlier phase. The burst count is read from index 0, because no divine_flame burst is expected before tick 41.

@@ -102,11 +102,29 @@
 		host.tick(1);
 		assertEquals(3, sent("fathomless:divine_flame", 0).size(), "level II: every 20 ticks");
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Moved to the off hand, so only the main hand is missing it.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FathomlessModItems.AETHWAY.get()));
 		// Taken after the hand is emptied, so only bursts from the next 40 ticks count.
 		int before = level.sentParticles.size();
 		host.tick(40);
-		assertEquals(16, player.m_21223_(), 1e-6, "without Aethway the pulse does nothing");
+		assertEquals(16, player.m_21223_(), 1e-6, "without Aethway in the main hand the pulse does nothing");
 		assertTrue(sent("fathomless:divine_flame", before).isEmpty());
+	}
+
+	@Test
+	void dominionShiftIgnoresAethwayInTheOffHand() {
+		// Held only in the off hand over the pulses of the first 40 ticks, Aethway must not let them burn.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FathomlessModItems.AETHWAY.get()));
+		give(FathomlessModMobEffects.DOMINION_SHIFT.get(), 120, 0);
+		host.tick(40);
+		assertEquals(20, player.m_21223_(), 1e-6, "no damage with Aethway only in the off hand");
+		assertTrue(sent("fathomless:divine_flame", 0).isEmpty());
+		// Moved to the main hand, the pulse on tick 41 burns as in the test above.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FathomlessModItems.AETHWAY.get()));
+		host.tick(1);
+		assertEquals(18, player.m_21223_(), 1e-6, "the effect itself is still running");
+		assertEquals(1, sent("fathomless:divine_flame", 0).size());
 	}
 
 	@Test
